When the long-text edit dialog opens, its character count and clear button are derived from the cursor position it was given, not from the text being edited. Newlines are left out of the count only once that position goes past the limit, and the comparison uses the raw position. A text inside the limit can therefore open with a red count, and a short text with newlines shows a larger count than its real one. The dialog should open showing the same count and highlighting that typing produces, with the clear button following the text and a cursor that always fits the text.

The click handler builds the edit dialog, puts originalText into the EditText and then fills the count label. That label is computed from cursorPosition. If cursorPosition is above config.maxLength, it shows cursorPosition minus newlineCount in red. Otherwise it shows cursorPosition unchanged. The clear button follows the same value and is visible only when cursorPosition is positive. The selection goes straight to setSelection(cursorPosition). The comment above that call admits the position has to lie within the text, because setSelection throws otherwise.

The count is wrong in two ways, and both come from using the cursor position in place of the text. First, the test against the limit uses the raw position, newlines included, while the displayed number has the newlines taken out. Second, below the limit the newlines are not taken out at all. From what I know of CountTextWatcher, the watcher decides on highlighting with usedLength - owner.newlineCount > owner.config.maxLength, so it subtracts newlines before it compares. The opening state disagrees with that, and the count jumps or changes colour on the first keystroke even when nothing meaningful changed.

Take a text whose length equals the position the caller passes, which is what DialogUtils does today by handing in text.length(). With maxLength 12, "abcdef\nghij\nk" is 13 characters, two of them newlines, so 11 characters count. Today 13 > 12 holds, and the label shows a red 11/12. The number is inside the limit but painted as over it. With the text "ab\ncd" the position is 5, which is not above 12, so the label reads 5/12 and counts the newline as a character. The watcher would probably show 4/12 after any edit.

The root is that the count should be a property of the text, not of where the cursor happens to sit. countLines already walks originalText, and its private charCount ends up holding exactly the number of non-newline characters, which is originalText.length() minus newlineCount. Since countLines is called right before the label is built, I can use charCount as the counted length. That avoids walking the string again. It also keeps the definition of "characters that count" in one place, the loop that already separates newlines from everything else.

One alternative is to keep cursorPosition and subtract newlineCount on both branches. That still ties the count to a cursor. A caller that opens the editor with the cursor in the middle of the text would see a count that has nothing to do with the length, and the newline subtraction would be wrong too, because newlineCount counts every newline in the text, not the ones before the cursor. Deriving everything from the text removes that dependency entirely. The cursor then only decides where the caret goes, which is all it should decide.

I also want the colouring rule in a single place. I plan a small method that turns a counted length into the label HTML: a red font tag around the number when it is above config.maxLength, the plain number otherwise, followed by "/" and the limit. The colour value and the strict greater-than comparison stay as they are today, so 12/12 remains plain and 13/12 becomes red. onClick then calls it with charCount, and the label text keeps the form it has now.

The clear button has the same flaw. Its starting visibility is cursorPosition > 0, while the existing comment says the watcher bases it on the text length afterwards. With a non-empty text and a position of 0, the button starts hidden and cannot be used until the user types. I switch the opening rule to originalText.length() > 0. For today's caller nothing changes, since the position equals the length. I also rewrite the comment so it says the button follows the text length from the start.

For the selection, the existing comment turns the precondition into a documented hazard. Since the cursor no longer affects anything else, I keep it only for the caret and clamp it. Negative positions select 0, and positions past the end select originalText.length(). I put that in a small method next to countLines, and I reword the comment at the call so it says the cursor is kept within the text instead of warning that it has to be. The current caller is unaffected, because text.length() is already a valid position.

The highlighting call under showCount stays as it is. It already looks at the text: it fires when originalText.length() >= config.maxLength and widens the limit by visibleLineCount, mirroring the watcher. The only difference is that the label above it now agrees with it. In the 13-character example, highlighting is still requested, because 13 >= 12 with a widened limit of 12 plus 2 visible newlines. The label itself now reads a plain 11/12, because 11 is not above 12.

The comments have to follow. The class header says countLines fills visibleLineCount and newlineCount. I extend it to say that onClick derives the opening count from the text through the same counting. The charCount comment gains a sentence saying that, once countLines returns, the field holds the characters that count against config.maxLength. The countLines javadoc gets its "ab\ncd" example extended to state that charCount ends at 4. The long comment in onClick that describes the position-based count, with its examples of 15 and 10, is now false and is replaced by a text-based explanation.

Other edge cases. An empty originalText gives charCount 0, a plain 0/12, a hidden clear button and selection 0, all as before for the empty case. A text made only of newlines, say "\n\n", now shows 0/12 instead of 2/12, and the clear button is visible because there is something to clear. A text exactly at the limit without newlines shows a plain 12/12, as today. When showCount is false, the count label and the highlighting are skipped, exactly as now.

Callers keep their signature. The constructor is untouched, the fields that CountTextWatcher and SaveTextClickListener read keep their names and meanings, and countLines still resets and fills visibleLineCount and newlineCount the same way. The new methods are package-level helpers inside this class, and charCount stays private. What a caller notices is only the opening label: it now leaves newlines out and turns red only when the counted length really exceeds the limit. The caret and clear button also behave sensibly for positions the caller might pass beyond today's use.

A test should pin down the opening label for several texts with maxLength 12. "ab\ncd" should give 4/12 plain. A 13-character text with two newlines should give 11/12 plain. A 15-character text with two newlines should give 13/12 in red. Twelve letters should give 12/12 plain. It should check that opening with position 0 on a non-empty text shows the clear button, and that positions of -1 and length + 5 open without throwing and put the caret at 0 and at the end.

It is also worth asserting that the opening label equals what the watcher shows after an edit that changes nothing net, such as typing a character and deleting it. That consistency is the point of this change, and it should be covered rather than inferred.

@@ -2,7 +2,8 @@
  * Click handler that opens a second dialog for editing long watermark text, with an optional
  * character count against config.maxLength, a clear button and a save button. It shares its state
  * with the listeners it creates: countLines fills visibleLineCount and newlineCount, which
- * CountTextWatcher reads to show the count and to set the highlighting limit.
+ * CountTextWatcher reads to show the count and to set the highlighting limit. The count shown when
+ * the dialog opens is derived from the text through the same counting, not from the cursor.
  * SaveTextClickListener reads originalText, loginKey and dialog to save the text and close both
  * dialogs.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Non-newline characters seen so far during countLines; this count decides which newlines are
-     * visible.
+     * visible. Once countLines returns it holds the number of characters that count against
+     * config.maxLength.
      */
     private int charCount;
 
@@ -75,7 +77,7 @@
     /**
      * Recounts from scratch on each call, counting a newline as visible only while fewer than
      * maxLength other characters come before it; with maxLength 12, "ab\ncd" gives 1 visible and 1
-     * total, while a newline after 12 letters adds only to newlineCount.
+     * total and leaves charCount at 4, while a newline after 12 letters adds only to newlineCount.
      */
     final void countLines(final CharSequence s)
     {
@@ -90,6 +92,32 @@
                 charCount++;
             }
         }
+    }
+
+    /**
+     * Returns the position to select in the editor, kept inside originalText so that setSelection
+     * is never handed a negative position or one past the end of the text.
+     */
+    final int selectionStart()
+    {
+        if (cursorPosition < 0) return 0;
+        return Math.min(cursorPosition, originalText.length());
+    }
+
+    /**
+     * Builds the count label for a number of counted characters, coloring the number only once it
+     * goes above config.maxLength; with maxLength 12, 13 gives a highlighted 13/12 and 12 a plain
+     * 12/12.
+     */
+    final String countLabel(final int counted)
+    {
+        String curLen = null;
+        if (counted > config.maxLength) {
+            curLen = "<font color=\"#DD4F4F\">" + counted + "</font>";
+        } else {
+            curLen = counted + "";
+        }
+        return curLen + "/" + config.maxLength;
     }
 
     @Override
@@ -107,23 +135,17 @@
         final View contentView = LayoutInflater.from(context).inflate(R.layout.wm_chooser_long_text_edit, null);
         final EditText editText = ((EditText) contentView.findViewById(R.id.edit_text));
         editText.setText(originalText);
-        // cursorPosition has to lie within originalText, because setSelection throws for positions
-        // past the end of the text.
-        editText.setSelection(cursorPosition);
+        // The cursor is kept within originalText, because setSelection throws for positions past
+        // the end of the text.
+        editText.setSelection(selectionStart());
         final TextView label = (TextView) contentView.findViewById(R.id.label);
 
         countLines(originalText);
-        String curLen = null;
-        // The initial count comes from cursorPosition, not from the text length, and only above
-        // maxLength are newlines subtracted and the number colored; e.g. position 15 with 2
-        // newlines shows a highlighted 13/12, while position 10 shows 10/12.
-        if (cursorPosition > config.maxLength) {
-            curLen = "<font color=\"#DD4F4F\">" + (cursorPosition - newlineCount) + "</font>";
-        } else {
-            curLen = cursorPosition + "";
-        }
+        // The initial count comes from the text itself with its newlines left out, and the number
+        // is colored only when that count is above maxLength; e.g. 15 characters with 2 newlines
+        // show a highlighted 13/12, 13 characters with 2 newlines a plain 11/12.
         if (showCount) {
-            label.setText(Html.fromHtml(curLen + "/" + config.maxLength));
+            label.setText(Html.fromHtml(countLabel(charCount)));
             // As in CountTextWatcher, the raw length including newlines triggers highlighting,
             // with the limit widened by the visible newlines.
             if (originalText.length() >= config.maxLength) {
@@ -133,9 +155,9 @@
         }
         final ImageView clear = (ImageView) contentView.findViewById(R.id.btn_clear);
         clear.setOnClickListener(new ClearTextListener(this, editText));
-        // The clear button starts visible only for a positive cursor position; after that, the
-        // watcher bases it on the text length.
-        clear.setVisibility(cursorPosition > 0 ? View.VISIBLE : View.GONE);
+        // The clear button follows the text length from the start, as the watcher does afterwards,
+        // so a non-empty text can always be cleared.
+        clear.setVisibility(originalText.length() > 0 ? View.VISIBLE : View.GONE);
         // The watcher is added after setText, so loading the initial text neither marks the
         // watermark as customized nor touches the count.
         editText.addTextChangedListener(new CountTextWatcher(this, editText, label, clear));
